When the system destroys and recreates the live creation screen, for example to reclaim memory while a live runs on top, the screen starts over. If it was opened to continue an existing live, it opens that live a second time. If it was opened to create one, a blank form covers whatever the user was looking at, and what they had chosen is gone. A recreated screen should come back where it was: no second live opened, the same form or selection page showing, and choices made there still reaching that form. First-time opening must behave as now.

The trouble sits in onCreate, which never looks at savedInstanceState beyond passing it to super. Each time it runs it treats the activity as new: it reads the Intent, and it either sends the carried MienInfoVo to a live screen or builds a CreateLiveFragment and calls replaceFragment. Android calls onCreate again with the same Intent when it rebuilds an activity it had destroyed, so every recreation repeats the opening move.

Take the continue path with a source of 2. The first onCreate calls MienDisplayActivity.start with RequestCode.MIEN_DISPLAY and returns. Suppose the activity is destroyed behind that live screen and rebuilt when the live ends. The Intent still carries the MienInfoVo, so the present lines call MienDisplayActivity.start again, just as the result of the first one is about to be delivered. The user ends a live and is sent straight back into it.

The create path fails differently. The support library restores the fragments it saved during super.onCreate, so whatever was showing already exists when the rest of onCreate runs. The present lines then create another CreateLiveFragment and replace the restored screen with it. If the class selection page was open, a blank form lands over it, and mFmtCreateLive points to that blank form instead of the one holding the user's earlier choices.

The activity therefore has to know one fact across recreation: whether it has already put something up. I keep that as a boolean, mFlowStarted, written in onSaveInstanceState and read at the top of onCreate. When it comes back true, onCreate returns at once and leaves the screen to the restored fragments or to the result still on its way. With source 2, the live screen is then started once over both onCreate runs, not twice.

I considered testing only savedInstanceState != null, which is shorter, but it is wrong for the two cases that end in a toast. An unknown source, say 9, shows the invalid-source toast and nothing else, and role id 4 without a child school id shows its own toast and adds no fragment. In both there is nothing to restore. Skipping them on recreation would leave an empty screen without its message, and in the school case it would also lose the chance that the school id has arrived since.

For that reason the two opening paths become methods that report whether they put anything up. continueLive returns false only for an unknown source, and showCreateForm returns false only when the school check stops it. Their result is what goes into mFlowStarted, so the two toast cases are evaluated afresh on recreation, exactly as they are now. The calls, toast texts and order of the source checks do not change.

Skipping the opening is not enough by itself, because mFmtCreateLive is a plain field and is null in a rebuilt activity. A restored selection page calling next, AllSchool or partCls would then hit a null pointer. I need the restored form back in that field, including when it is only on the back stack under a selection page.

Looking the form up by tag is the usual answer, but replaceFragment takes only the fragment here, and whether it sets a tag would still have to be checked. onAttachFragment avoids the question: the support library calls it for each top-level fragment it attaches, restored ones included, and that happens inside super.onCreate. When the attached CreateLiveFragment is not the one already in the field, it must have come from saved state, so I store it and set mFormRestored. On a first opening the field is filled before replaceFragment runs, so the flag stays false.

There is a subtler problem with a restored form that lies under a selection page. Its view has not been built in this activity, since only the top page gets one. The present callbacks write the choice first and pop afterwards, which works when the form has been on screen before. On a restored form, update or updatePermission probably touches widgets that do not exist yet, so the write has to wait until the pop has brought the form back.

writeChoice handles that ordering. If the form was not restored, it runs the write immediately, so the normal sequence of writing and then popping is untouched. If it was restored, it registers a back stack listener, and the pop that the callback makes next triggers it once the form is showing. The listener removes itself and clears mFormRestored, because from then on the form has a view of its own and the usual order is safe again.

I prefer the listener to calling executePendingTransactions after the pop. It leaves both pop calls as they stand, the direct one on the fragment manager in next and the inherited popBackStack in the other two, and it does not force a transaction through synchronously. For a user who picks the whole school on a restored permission page, the present lines write into the new blank form; with the change, the page closes and updatePermission runs on the form they had been filling in.

Some things stay outside this. The restored form shows as much as CreateLiveFragment itself saves, so its own fields may need a look if they come back empty. The school check does not run again for a restored form, which I think is right, since that form passed it when it was added. It should also be checked that MienHelper.toExistPhoneLive opens its screen directly; if it first waits on something, a recreation in that gap would leave the activity with nothing to show.

Callers are unaffected. MainActivity, MienHomeActivity and MienSubFragment start this activity with a null MienInfoVo and so reach the form as before, while MienHelper passes a vo along with its times and goes through the same source routing. The result handling needs no change either: a MIEN_DISPLAY result other than OK still finishes the activity, and in a rebuilt one it now arrives without a second live screen having been started.

Tests should recreate the activity with its saved state at a few points. With source 2, exactly one live screen should have been started afterwards, and with an unknown source the toast should appear again. With the form showing, the restored instance should be the only form. With the class selection page on top, choosing a class should return to the restored form with that class in it, and a second selection in the same activity should work too. One case without recreation should pin that the choice is still written before the pop.

@@ -4,8 +4,11 @@
  * otherwise it shows CreateLiveFragment and serves as listener for it and for the class/camera and
  * viewer-permission selection fragments. Selection fragments are swapped in with replaceFragment,
  * and their choices are written back into the one kept CreateLiveFragment before popping back to
- * it. Every live screen opened here receives RequestCode.MIEN_DISPLAY, and onActivityResult turns
- * a RESULT_OK into FinishLiveFragment and any other result for that code into finishing.
+ * it, or just after the pop when that form was restored and has no view yet. Every live screen
+ * opened here receives RequestCode.MIEN_DISPLAY, and onActivityResult turns a RESULT_OK into
+ * FinishLiveFragment and any other result for that code into finishing. When the system recreates
+ * the activity, onCreate leaves the restored fragments or the pending live result alone instead of
+ * starting the flow again.
  */
 package com.bratanor.xst.activity.mien;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.bratanor.util.L;
 import com.bratanor.xst.R;
@@ -57,10 +61,25 @@
     private static final String EXTRA_SERVICE_TIME = "name_key_2";
     private static final String EXTRA_LOCAL_TIME = "name_key_3";
     /**
+     * Key under which mFlowStarted is kept in the saved instance state.
+     */
+    private static final String STATE_FLOW_STARTED = "state_flow_started";
+    /**
      * The create form that the selection callbacks update in place; it stays null when onCreate
-     * takes the continue path or stops at the school check.
+     * takes the continue path or stops at the school check. In a recreated activity it is the
+     * restored form, picked up in onAttachFragment.
      */
     private CreateLiveFragment mFmtCreateLive;
+    /**
+     * True once a live screen was opened or the create form was added. It stays false when only a
+     * toast was shown, so that a recreated activity goes through the same checks again.
+     */
+    private boolean mFlowStarted;
+    /**
+     * True while mFmtCreateLive comes from the saved state and no choice has been written into it
+     * yet. Such a form may still be without a view when a selection fragment lies on top of it.
+     */
+    private boolean mFormRestored;
     /**
      * Built on the first toSelAppointment call and reused afterwards, so its callback always
      * writes into the same mFmtCreateLive.
@@ -71,42 +90,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An incoming MienInfoVo means an existing live is being continued, and its live screen's
-        // result comes back through onActivityResult.
+        // The Intent survives recreation, so acting on it again would open the live a second time
+        // or cover the restored fragments with an empty form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            mFlowStarted = true;
+            return;
+        }
+
+        // An incoming MienInfoVo means an existing live is being continued, so the create form is
+        // not shown.
         if (getIntent() != null && getIntent().getParcelableExtra(EXTRA_MIEN_INFO) != null) {
-            MienInfoVo mienInfo = getIntent().getParcelableExtra(EXTRA_MIEN_INFO);
-            String serviceTime = getIntent().getStringExtra(EXTRA_SERVICE_TIME);
-            // Falls back to 0 when the caller gave no local time.
-            long ms_local = getIntent().getLongExtra(EXTRA_LOCAL_TIME, 0);
-            // Source 1 goes through MienHelper.toExistPhoneLive, sources 2 and 3 both open
-            // MienDisplayActivity with the passed times, and any other value only shows a toast.
-            if ( mienInfo.getSource() == 1) {
-                L.i( TAG, "继续我的手机直播" );
-                MienHelper.toExistPhoneLive(this, mienInfo, RequestCode.MIEN_DISPLAY);
-            } else if ( mienInfo.getSource() == 2) {
-                L.i( TAG, "继续我的教室直播" );
-                MienDisplayActivity.start( this, mienInfo, serviceTime, ms_local, null, RequestCode.MIEN_DISPLAY );
-            } else if ( mienInfo.getSource() == 3) {
-                L.i( TAG, "继续我的第三方设备直播" );
-                MienDisplayActivity.start( this, mienInfo, serviceTime, ms_local, null, RequestCode.MIEN_DISPLAY );
-            } else {
-                showYgToast( "无效的直播来源", false );
-            }
-            // Returning here skips the create form, so for an unknown source the activity stays
-            // open with nothing but the toast.
-            return;
-        }
-
+            mFlowStarted = continueLive();
+        } else {
+            mFlowStarted = showCreateForm();
+        }
+    }
+
+    /**
+     * Hands the live carried by the Intent to its live screen, whose result comes back through
+     * onActivityResult. Returns false when the source is unknown and no screen was opened.
+     */
+    private boolean continueLive() {
+        MienInfoVo mienInfo = getIntent().getParcelableExtra(EXTRA_MIEN_INFO);
+        String serviceTime = getIntent().getStringExtra(EXTRA_SERVICE_TIME);
+        // Falls back to 0 when the caller gave no local time.
+        long ms_local = getIntent().getLongExtra(EXTRA_LOCAL_TIME, 0);
+        // Source 1 goes through MienHelper.toExistPhoneLive, sources 2 and 3 both open
+        // MienDisplayActivity with the passed times, and any other value only shows a toast.
+        if ( mienInfo.getSource() == 1) {
+            L.i( TAG, "继续我的手机直播" );
+            MienHelper.toExistPhoneLive(this, mienInfo, RequestCode.MIEN_DISPLAY);
+        } else if ( mienInfo.getSource() == 2) {
+            L.i( TAG, "继续我的教室直播" );
+            MienDisplayActivity.start( this, mienInfo, serviceTime, ms_local, null, RequestCode.MIEN_DISPLAY );
+        } else if ( mienInfo.getSource() == 3) {
+            L.i( TAG, "继续我的第三方设备直播" );
+            MienDisplayActivity.start( this, mienInfo, serviceTime, ms_local, null, RequestCode.MIEN_DISPLAY );
+        } else {
+            // The activity stays open with nothing but the toast.
+            showYgToast( "无效的直播来源", false );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a new create form. Returns false when the school check stops it and nothing was added.
+     */
+    private boolean showCreateForm() {
         // For role id 4 with no current child school id, only a toast is shown and no fragment is
         // added.
         if (CurrUserData.getInstance().getRoleId() == 4
                 && CurrUserData.getInstance().getCurrChildSchId() == null) {
             showYgToast("孩子所属学校获取失败，请稍后再试", false);
-            return;
-        }
-
+            return false;
+        }
+
+        // The field is set before the fragment is added, which is how onAttachFragment tells this
+        // form from a restored one.
         mFmtCreateLive = CreateLiveFragment.newInstance();
         replaceFragment( mFmtCreateLive );
+        return true;
     }
 
     /**
@@ -146,6 +190,20 @@
     }
 
     /**
+     * Restored fragments are attached during super.onCreate, including a form that lies on the back
+     * stack under a selection fragment. A form other than the one already held can only be such a
+     * restored one, and it has to be the target of the selection callbacks again.
+     */
+    @Override
+    public void onAttachFragment( Fragment fragment ) {
+        super.onAttachFragment( fragment );
+        if ( fragment instanceof CreateLiveFragment && fragment != mFmtCreateLive ) {
+            mFmtCreateLive = (CreateLiveFragment) fragment;
+            mFormRestored = true;
+        }
+    }
+
+    /**
      * Pops the current selection fragment, returning to the create form without changing it.
      */
     @Override
@@ -154,12 +212,17 @@
     }
 
     /**
-     * The chosen class/camera is written into the form first, then the selection fragment is
+     * The chosen class/camera is handed to writeChoice first, then the selection fragment is
      * popped so the form is on top again.
      */
     @Override
-    public void next( ClsCameraRespVo.ClsVo clsVo ) {
-        mFmtCreateLive.update( clsVo );
+    public void next( final ClsCameraRespVo.ClsVo clsVo ) {
+        writeChoice( new Runnable() {
+            @Override
+            public void run() {
+                mFmtCreateLive.update( clsVo );
+            }
+        } );
         getSupportFragmentManager().popBackStack();
     }
 
@@ -174,14 +237,46 @@
     public void AllSchool() {
         // The no-argument updatePermission is the whole-school choice, as opposed to partCls,
         // which passes the selected classes.
-        mFmtCreateLive.updatePermission();
+        writeChoice( new Runnable() {
+            @Override
+            public void run() {
+                mFmtCreateLive.updatePermission();
+            }
+        } );
         popBackStack();
     }
 
     @Override
-    public void partCls(List<Class1Vo> list) {
-        mFmtCreateLive.updatePermission( list );
+    public void partCls(final List<Class1Vo> list) {
+        writeChoice( new Runnable() {
+            @Override
+            public void run() {
+                mFmtCreateLive.updatePermission( list );
+            }
+        } );
         popBackStack();
+    }
+
+    /**
+     * Writes a choice into the create form; the caller pops its selection fragment right after
+     * this call. Normally the choice is written at once. A restored form may not have had a view
+     * in this activity yet, so there the choice waits until the pop has brought the form back.
+     */
+    private void writeChoice( final Runnable choice ) {
+        if ( !mFormRestored ) {
+            choice.run();
+            return;
+        }
+        final FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener( new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                manager.removeOnBackStackChangedListener( this );
+                // The form has a view from here on, so later choices can be written at once.
+                mFormRestored = false;
+                choice.run();
+            }
+        } );
     }
 
     @Override
@@ -274,4 +369,14 @@
         }
     }
 
+    /**
+     * The fragments are saved by the super call; only the fact that the flow has begun is added,
+     * for onCreate to read when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_FLOW_STARTED, mFlowStarted );
+    }
+
 }
